Key events content can only be created whole or empty. Code that learns about penalties, events and the statistic one after another has to keep its own lists on the side, or add to the public lists of an existing instance. The second habit is dangerous with the shared empty instance, because every user sees the change. Please make it possible to gather key events content part by part and get an independent result each time, with any part not given left as in empty content. Existing constructors, the shared empty instance and parcelling must behave as they do today.

KeyEventsContent carries three things: penalty events, ordinary match events and one MatchStatistic. Today a caller who has nothing yet can use the no-argument constructor, which sets two fresh ArrayLists and a MatchStatistic of four zeros. A caller who already has everything uses the constructor that takes all three parts, as FootballMatchPageFactory does. Between those two there is no supported path: nothing in the class helps someone who receives the parts one after another.

The obvious workaround is to take an empty content and add to its public lists. That is fine for a private instance made with the no-argument constructor, but EMPTY_KEY_EVENTS looks just as convenient and is one shared object. Its own comment warns that the lists are mutable and that changing them affects every user. FootballMatchPageFactory and PaperMatchDto both assign that constant, so an object that arrives through either of them may well be the shared one, and nothing about it says so.

A concrete case shows the cost. Suppose one caller holds EMPTY_KEY_EVENTS and adds a single event to eventContents. The list goes from 0 to 1 element, and every other holder of the constant now finds 1 event in a content that is supposed to be empty. The remedy I want is a safe place to collect, so that nobody needs to reach for that list in the first place.

I settle on a nested Builder with one adder for a penalty event, one for an ordinary event and a setter for the statistic, each returning the builder so calls can be chained. The factory already calls build() to obtain its statistic, so the style is familiar in this program. Making the shared lists unmodifiable is the other option the code suggests, but it would make any existing code that adds to them fail with an exception, and I would have to check every holder first. It also would not give anyone a way to collect parts.

The important decision is what build() hands out. If it passed its own lists along, adding another event later would silently change a content already given away, which is the same kind of sharing I am trying to steer people away from. So a private constructor taking the builder copies both lists into new ArrayLists. With events A and B added, the first build() gives 2 events; after adding C, a second build() gives 3, and the first result still has 2.

The default state deserves one definition only. The builder starts with empty lists and a MatchStatistic of four zeros, and the no-argument constructor now goes through a new builder instead of repeating those values. Its result is the same as before: two separate, mutable, empty ArrayLists and a zero statistic. That matters for MatchPageContent, which initialises its field with that constructor, and for EMPTY_KEY_EVENTS itself, which is created the same way and keeps its present mutability.

Some edges follow from this. A builder that is given nothing returns a new empty content and never the shared constant, so adding to its lists harms nobody else. The statistic is passed by reference, not copied, so two results from one builder share it unless it is set again in between; I see no need to invent a copy of a class owned elsewhere. Setting a null statistic is let through unchanged, since MatchSummaryKeyEventsTest already creates content with a null statistic and the builder should not be stricter than that.

The comments need to follow. The header should mention the new way of assembling content, the class comment should say when to use it, and the warning on EMPTY_KEY_EVENTS is the right spot to point people to the safe alternative. The warning itself remains true, because the constant is still mutable, so I keep its wording and only extend it. The parcel order of penalties, events and statistic is not involved, as the builder never appears in a parcel.

Tests should pin down the independence first: build, add another event, build again, and check that the first result has not grown. Next, events and penalties should come out in the order they were added, each in its own list. A build with nothing added should give two empty lists and a non-null statistic, on an object that is not EMPTY_KEY_EVENTS. Finally, adding to the lists of one no-argument instance should leave another such instance empty, which guards the constructor that now relies on the builder.

@@ -3,7 +3,8 @@
  * for passing between Android components. The lists are written with writeTypedList and rebuilt
  * with createTypedArrayList, so reading a parcel produces new ArrayLists. The statistic goes
  * through writeParcelable and readParcelable. The no-argument constructor gives empty lists and a
- * MatchStatistic built from four zeros, and EMPTY_KEY_EVENTS holds one such instance.
+ * MatchStatistic built from four zeros, and EMPTY_KEY_EVENTS holds one such instance. The nested
+ * Builder starts from that same empty state and gathers the three parts one at a time.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -18,6 +19,7 @@
 
 /**
  * Contains the content of key events (containing two types -penalty/events- + statistic).
+ * Use {@link Builder} when these parts become known one after another.
  */
 public class KeyEventsContent implements Parcelable {
     public List<PenaltyEvent> penaltyEvents;
@@ -26,7 +28,8 @@
 
     /**
      * The reference is final, but the lists are mutable ArrayLists and the fields are public, so
-     * changing them alters this shared instance for every user.
+     * changing them alters this shared instance for every user. To collect events, use a
+     * {@link Builder} instead of adding to these lists.
      */
     public final static KeyEventsContent EMPTY_KEY_EVENTS = new KeyEventsContent();
 
@@ -39,9 +42,16 @@
     }
 
     public KeyEventsContent() {
-        penaltyEvents = new ArrayList<>();
-        eventContents = new ArrayList<>();
-        matchStatistic = new MatchStatistic(0, 0, 0, 0);
+        this(new Builder());
+    }
+
+    /**
+     * Copies the lists, so the builder can go on collecting without changing this content.
+     */
+    private KeyEventsContent(Builder builder) {
+        this.penaltyEvents = new ArrayList<>(builder.penaltyEvents);
+        this.eventContents = new ArrayList<>(builder.eventContents);
+        this.matchStatistic = builder.matchStatistic;
     }
 
     /**
@@ -77,5 +87,35 @@
         }
     };
 
+    /**
+     * Collects the parts of key events one at a time. Events keep the order in which they are
+     * added. A part that is never given stays empty: no events, or a statistic of four zeros.
+     */
+    public static class Builder {
+        private final List<PenaltyEvent> penaltyEvents = new ArrayList<>();
+        private final List<EventContent> eventContents = new ArrayList<>();
+        private MatchStatistic matchStatistic = new MatchStatistic(0, 0, 0, 0);
 
+        public Builder addPenaltyEvent(PenaltyEvent penaltyEvent) {
+            penaltyEvents.add(penaltyEvent);
+            return this;
+        }
+
+        public Builder addEventContent(EventContent eventContent) {
+            eventContents.add(eventContent);
+            return this;
+        }
+
+        public Builder setMatchStatistic(MatchStatistic matchStatistic) {
+            this.matchStatistic = matchStatistic;
+            return this;
+        }
+
+        /**
+         * Every call gives a new content with its own lists, never EMPTY_KEY_EVENTS.
+         */
+        public KeyEventsContent build() {
+            return new KeyEventsContent(this);
+        }
+    }
 }
